The patcher tests cover a few happy paths, but several behaviours the game relies on are never exercised. Nothing checks a resource check or download of one group on its own. Nothing covers an upgrade from one installed version to the next without a binary diff, or validation of intact files. Nothing checks validation that is told not to delete. Several tests also download and then ignore whether the download succeeded. The tests should pin all of this down, so that a broken group split or a silently failed setup download shows up where it happens.

The test class drives the patcher's jobs end to end: init, build check, resource check, download, validation and patch version check, all against a server stand-in that serves whatever each test writes under its temporary root. The results come back as tab-separated host calls that await collects. The existing cases cover a first check of two groups together, a first download of two groups, a bdiff upgrade, corruption found by validation with deletion, the patch version status, and a set of error codes.

The first weakness is in the setup of three tests. aFileWithABDiffIsPatchedThroughTheDecoder, aCorruptDownloadFailsValidation and checkPatchVersionReportsTheServersVersion each run checkResource, call NXPatcher.download and then await("nativeOnComplete") while discarding the string. If that first download fails, say with error 10 for a hash mismatch, the test carries on. It then fails later for a reason that looks unrelated, such as a validation result or a version status that is off. The complete call ends with the error code and the message, and a clean download ends with "\t0\t(null)". I want one helper that checks the given groups, downloads, awaits the complete call and asserts that ending, showing the call as the message. Three tests then say in one line what they mean. The helper is install(groups), and it returns the complete call so a test can assert the exact version fields.

I considered asserting the whole complete string inside the helper. It would have to know the group list and the patch version in every case: "default\t2\t2" in the bdiff test, "default|extra\t3|3\t3" elsewhere. The error part is what the setup has to guarantee. Where the versions matter, a test asserts the full string from the returned value.

The second gap is groups taken one at a time. Every existing check passes both "default" and "extra", no group at all, or the unknown group "nope". With no group, the results show the default group ("nativeOnComplete\tdefault\t3\t3..."). Nothing shows that a check of "default" leaves out the files under extra/. With a.bin at 1000 bytes, b.bin at 500 and extra/c.bin at 3000, the two-group check today reports 4500 bytes and 3 files. I expect a check of "default" alone to report "2\t1500\t0\t2\t0\t1500\t0\t2\t0\tdefault\t0\t3\t0\t(null)", with progress calls counting 2 files. A check of "extra" alone should report 3000 bytes and 1 file under "extra\t0". The field layout follows the two results already asserted: status, total and current bytes, total and current files, bytes and files to download, then the groups, their versions, the patch version, the error and the message.

A download of one group should then leave the other outstanding. After install("default") only a.bin may be downloaded, with complete "nativeOnComplete\tdefault\t3\t3\t0\t(null)", and extra/c.bin must not exist. A following check of both groups should show default at 3 and extra at 0, with 4000 bytes in total, 1000 current, 2 files with 1 current, and 3000 bytes and 1 file to download. The next download brings only extra/c.bin and completes with both groups at version 3. This mirrors the fully installed result in downloadWritesTheFilesIntoPlace, where total equals current and nothing is left, and extends it to the half-way state.

The third gap is a plain upgrade. The only test of a second version goes through a bdiff, and it deletes the full file on the server to force that path. Nothing shows that version 4 with the full files published replaces only the file that changed. The new case installs version 3 with a.bin and b.bin, then publishes version 4 with a.bin identical and b.bin from another seed. The check must report 500 in field 6, b.bin's size, and 1 in field 8. The download must report only b.bin and complete with "default\t4\t4". It must leave a.bin untouched and b.bin at the new bytes. checkPatchVersion must then answer status 1 again, the same status the existing test gets once the latest version is installed.

The fourth gap is validation. Only the failing case is covered, and only with deletion. An intact install validated with true should report progress for both files and a result of "nativeOnValidateResourceResult\t0\t(null)", and must delete nothing. The corrupt install validated with false should still report error 19 with the configured text, "Repair the game data". The corrupt bytes must stay in place, and a second validation must fail the same way, since nothing was removed or repaired. The present test shows only that true deletes. Without a false case, a patcher that always deleted would pass.

For checking file contents I want a small helper that asserts a resource exists and holds exactly the given bytes. Today downloadWritesTheFilesIntoPlace calls Files.readAllBytes directly. A missing file there surfaces as a NoSuchFileException rather than an assertion naming the path. The helper asserts existence first with the path in the message, then compares the bytes. The download test switches to it without losing anything, and the new cases use it throughout. The bdiff test keeps its md5 comparison, which its comment explains.

The error test also gains a closing step. After the download fails with error 10 and a.bin is gone, the recovery path is never shown. A fresh check sees the server's new bytes, and a download then brings them without error. So the test ends with install() and asserts that a.bin holds bytes(1000, 2). That shows a failed hash leaves no state that blocks the next attempt.

Where the new cases go matters for reading. The group cases sit next to the first download test, since they vary it. The validation and upgrade cases sit at the end of the jobs section, before the rules section. The helpers join the others at the bottom.

There are edge cases to get right. The first is await. It clears calls and then keeps every call it takes until the named one appears, including any that came after it in the same batch. A test that runs install and then calls named("nativeOnFileDownloaded") sees only the download job's calls, because install's last await was for nativeOnComplete. That is what the group cases need. In the one-group check case, named("nativeCheckResourceProgress") right after checkResource("default") reads the calls of that check alone.

Second, checkResource with no arguments passes an empty array. The bdiff result shows that this means the default group, so install() in the upgrade and error cases checks default only.

Third, the seeds. bytes(500, 2) and bytes(500, 4) differ, and bytes(1000, 1) is rebuilt identically for version 4. The "only changed files" claim therefore rests on equal content, not on equal names.

None of the existing assertions loosen. The three tests whose setup becomes install now also assert the setup download's error, and the download test's byte checks become existence-plus-bytes checks. Every other expected string stays as it is.

@@ -138,8 +138,8 @@
         assertEquals("43000", progress[1]);
         assertEquals("default|extra", progress[9]);
         assertEquals("3", progress[11]);
-        assertArrayEquals(bytes(40000, 1), Files.readAllBytes(resource("a.bin").toPath()));
-        assertArrayEquals(bytes(3000, 3), Files.readAllBytes(resource("extra/c.bin").toPath()));
+        assertResource("a.bin", bytes(40000, 1));
+        assertResource("extra/c.bin", bytes(3000, 3));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A download leaves a notification under this id in the shadow NotificationManager.
         assertNotNull(shadowOf(notifications).getNotification(18324));
@@ -150,6 +150,50 @@
         // groups now record version 3.
         assertEquals("nativeCheckResourceResult\t1\t43000\t43000\t2\t2\t0\t0\t0\t0\tdefault|extra\t3|3\t3\t0\t(null)",
                 await("nativeCheckResourceResult"));
+    }
+
+    @Test
+    public void checkResourceOfOneGroupCountsOnlyItsFiles() throws Exception {
+        write("patches/3/resources/a.bin", bytes(1000, 1));
+        write("patches/3/resources/b.bin", bytes(500, 2));
+        write("patches/3/resources/extra/c.bin", bytes(3000, 3));
+
+        // The files under extra belong to the extra group alone: checking default leaves c.bin's
+        // 3000 bytes out of every count.
+        String result = checkResource("default");
+        assertEquals(Arrays.asList("nativeCheckResourceProgress\t2\t1", "nativeCheckResourceProgress\t2\t2"),
+                named("nativeCheckResourceProgress"));
+        assertEquals("nativeCheckResourceResult\t2\t1500\t0\t2\t0\t1500\t0\t2\t0\tdefault\t0\t3\t0\t(null)", result);
+
+        // and checking extra alone counts c.bin only
+        NXPatcher.checkResource(new String[]{"extra"}, JavaPatcherHandler.GetCheckResourceHandler());
+        assertEquals("nativeCheckResourceResult\t2\t3000\t0\t1\t0\t3000\t0\t1\t0\textra\t0\t3\t0\t(null)",
+                await("nativeCheckResourceResult"));
+        assertEquals(Arrays.asList("nativeCheckResourceProgress\t1\t1"), named("nativeCheckResourceProgress"));
+    }
+
+    @Test
+    public void aDownloadOfOneGroupLeavesTheOtherToDownload() throws Exception {
+        write("patches/3/resources/a.bin", bytes(1000, 1));
+        write("patches/3/resources/extra/c.bin", bytes(3000, 3));
+
+        assertEquals("nativeOnComplete\tdefault\t3\t3\t0\t(null)", install("default"));
+        assertEquals(Arrays.asList("nativeOnFileDownloaded\ta.bin\t0"), named("nativeOnFileDownloaded"));
+        assertResource("a.bin", bytes(1000, 1));
+        assertFalse(resource("extra/c.bin").exists());
+
+        // Default records version 3 and extra still 0: the totals cover both groups, while only
+        // c.bin's 3000 bytes and 1 file are left to download.
+        String result = checkResource("default", "extra");
+        assertEquals("nativeCheckResourceResult\t2\t4000\t1000\t2\t1\t3000\t0\t1\t0\tdefault|extra\t3|0\t3\t0\t(null)",
+                result);
+
+        NXPatcher.download(JavaPatcherHandler.GetDownloadHandler());
+        assertEquals("nativeOnComplete\tdefault|extra\t3|3\t3\t0\t(null)", await("nativeOnComplete"));
+        // a.bin is at version 3 already, so the second download brings c.bin alone
+        assertEquals(Arrays.asList("nativeOnFileDownloaded\textra/c.bin\t0"), named("nativeOnFileDownloaded"));
+        assertResource("a.bin", bytes(1000, 1));
+        assertResource("extra/c.bin", bytes(3000, 3));
     }
 
     @Test
@@ -161,9 +205,7 @@
         // file.
         System.arraycopy(bytes(100, 8), 0, changed, 30000, 100);
         write("patches/2/resources/a.bin", old);
-        checkResource();
-        NXPatcher.download(JavaPatcherHandler.GetDownloadHandler());
-        await("nativeOnComplete");
+        install();
 
         write("patches/3/resources/a.bin", changed);
         File delta = new File(data.getRoot(), "patches/3/bdiff/2/a.bin.xd3");
@@ -192,9 +234,7 @@
     public void aCorruptDownloadFailsValidation() throws Exception {
         write("patches/3/resources/a.bin", bytes(1000, 1));
         write("patches/3/resources/extra/c.bin", bytes(3000, 3));
-        checkResource("default", "extra");
-        NXPatcher.download(JavaPatcherHandler.GetDownloadHandler());
-        await("nativeOnComplete");
+        install("default", "extra");
 
         // Seed 9 gives other bytes of the same length, so only the content check can find it.
         Files.write(resource("extra/c.bin").toPath(), bytes(3000, 9));
@@ -215,9 +255,7 @@
     @Test
     public void checkPatchVersionReportsTheServersVersion() throws Exception {
         write("patches/3/resources/a.bin", bytes(1000, 1));
-        checkResource();
-        NXPatcher.download(JavaPatcherHandler.GetDownloadHandler());
-        await("nativeOnComplete");
+        install();
 
         NXPatcher.checkPatchVersion(JavaPatcherHandler.GetCheckPatchVersionHandler());
         // After version 3 is installed the status is 1; once the server also has version 4, the
@@ -227,6 +265,71 @@
         write("patches/4/resources/a.bin", bytes(1000, 2));
         NXPatcher.checkPatchVersion(JavaPatcherHandler.GetCheckPatchVersionHandler());
         assertEquals("nativeOnCheckPatchVersionResult\t2\t0\t(null)", await("nativeOnCheckPatchVersionResult"));
+    }
+
+    @Test
+    public void intactFilesPassValidation() throws Exception {
+        write("patches/3/resources/a.bin", bytes(1000, 1));
+        write("patches/3/resources/extra/c.bin", bytes(3000, 3));
+        install("default", "extra");
+
+        NXPatcher.validateResource(new String[]{"default", "extra"}, true, JavaPatcherHandler.GetValidateResourceHandler());
+
+        // No error and no message; every file is still checked, one progress call each.
+        assertEquals("nativeOnValidateResourceResult\t0\t(null)", await("nativeOnValidateResourceResult"));
+        assertEquals(Arrays.asList("nativeOnValidateResourceProgress\t2\t1", "nativeOnValidateResourceProgress\t2\t2"),
+                named("nativeOnValidateResourceProgress"));
+        // Validation with true deletes only files that fail, so both stay as downloaded.
+        assertResource("a.bin", bytes(1000, 1));
+        assertResource("extra/c.bin", bytes(3000, 3));
+    }
+
+    @Test
+    public void validationWithoutDeletingKeepsTheCorruptFile() throws Exception {
+        write("patches/3/resources/a.bin", bytes(1000, 1));
+        write("patches/3/resources/extra/c.bin", bytes(3000, 3));
+        install("default", "extra");
+
+        // Seed 9 gives other bytes of the same length, as in aCorruptDownloadFailsValidation.
+        Files.write(resource("extra/c.bin").toPath(), bytes(3000, 9));
+        NXPatcher.validateResource(new String[]{"default", "extra"}, false, JavaPatcherHandler.GetValidateResourceHandler());
+
+        assertEquals("nativeOnValidateResourceResult\t19\tRepair the game data", await("nativeOnValidateResourceResult"));
+        assertEquals(Arrays.asList("nativeOnValidateResourceProgress\t2\t1", "nativeOnValidateResourceProgress\t2\t2"),
+                named("nativeOnValidateResourceProgress"));
+        // Validation with false reports the failure but leaves every file, the corrupt one included.
+        assertResource("extra/c.bin", bytes(3000, 9));
+        assertResource("a.bin", bytes(1000, 1));
+
+        // nothing was repaired or removed, so the same check fails the same way
+        NXPatcher.validateResource(new String[]{"default", "extra"}, false, JavaPatcherHandler.GetValidateResourceHandler());
+        assertEquals("nativeOnValidateResourceResult\t19\tRepair the game data", await("nativeOnValidateResourceResult"));
+        assertResource("extra/c.bin", bytes(3000, 9));
+    }
+
+    @Test
+    public void aNewVersionDownloadsOnlyTheFilesThatChanged() throws Exception {
+        write("patches/3/resources/a.bin", bytes(1000, 1));
+        write("patches/3/resources/b.bin", bytes(500, 2));
+        install();
+
+        // Version 4 publishes both files in full: a.bin with the same bytes, b.bin with other ones.
+        write("patches/4/resources/a.bin", bytes(1000, 1));
+        write("patches/4/resources/b.bin", bytes(500, 4));
+        String[] result = checkResource().split("\t");
+        // Fields 6 and 8 are the bytes and files to download: b.bin's 500 bytes, one file.
+        assertEquals("500", result[6]);
+        assertEquals("1", result[8]);
+
+        NXPatcher.download(JavaPatcherHandler.GetDownloadHandler());
+        assertEquals("nativeOnComplete\tdefault\t4\t4\t0\t(null)", await("nativeOnComplete"));
+        assertEquals(Arrays.asList("nativeOnFileDownloaded\tb.bin\t0"), named("nativeOnFileDownloaded"));
+        assertResource("a.bin", bytes(1000, 1));
+        assertResource("b.bin", bytes(500, 4));
+
+        // version 4 is the server's latest and is installed now
+        NXPatcher.checkPatchVersion(JavaPatcherHandler.GetCheckPatchVersionHandler());
+        assertEquals("nativeOnCheckPatchVersionResult\t1\t0\t(null)", await("nativeOnCheckPatchVersionResult"));
     }
 
     // ---- the rules the jobs rest on ----------------------------------------------------------
@@ -266,6 +369,11 @@
         assertEquals(Arrays.asList("nativeOnFileDownloaded\ta.bin\t10"), named("nativeOnFileDownloaded"));
         // The failed file is not kept in the resource directory.
         assertFalse(resource("a.bin").exists());
+
+        // the failure leaves nothing in the way: the next check sees the server's new bytes, and a
+        // download brings them without error
+        install();
+        assertResource("a.bin", bytes(1000, 2));
     }
 
     // ---- helpers -----------------------------------------------------------------------------
@@ -289,6 +397,20 @@
         // it fails.
         assertTrue(result, result.startsWith("nativeCheckResourceResult\t2\t"));
         return result;
+    }
+
+    /**
+     * checkResource for the groups, then a download of what it found, which must complete without
+     * error; returns the complete call.
+     */
+    private String install(String... groups) throws InterruptedException {
+        checkResource(groups);
+        NXPatcher.download(JavaPatcherHandler.GetDownloadHandler());
+        String complete = await("nativeOnComplete");
+        // Error 0 and no message close every complete call of a successful download, whatever the
+        // groups and versions before them; the call is shown as the assertion message when it fails.
+        assertTrue(complete, complete.endsWith("\t0\t(null)"));
+        return complete;
     }
 
     /** The host's calls until the named one, which it returns; all calls of the job stay in calls. */
@@ -325,6 +447,13 @@
         return new File(PatchFileUtils.getResourceDir(app), path);
     }
 
+    /** The resource at path exists and holds exactly content. */
+    private void assertResource(String path, byte[] content) throws IOException {
+        File target = resource(path);
+        assertTrue("no resource " + path, target.exists());
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
     private File file(String path) {
         return new File(data.getRoot(), path);
     }
